When a commit goes wrong for some keys, the failure is logged and the pending changes are dropped, so the code that ran the transaction cannot tell that a note was not saved or not deleted. A delete that leaves its entry in the base store without throwing is not noticed at all.

After a commit, callers should be able to see which keys were not saved and which were not deleted. A delete whose entry is still present should count as a failure and be logged like one. A rollback should leave no earlier outcome behind. Failed keys are still not retried.

`onCommit` walks over `pendingActions` and runs each action inside its own `runCatching`. When an action throws, the exception goes to `logException` and the loop moves on to the next key. Afterwards `pendingActions.clear()` runs whether or not anything failed. The comments say openly that a commit can apply only partly, but that knowledge ends in the log. `onCommit` returns nothing and leaves no state behind, so the code that ran the transaction has no way to tell a full commit from a partial one.

There is a second, quieter gap in the `DELETE` branch. `baseByteStore.delete2(key)` answers with a Boolean, and the loop ignores that answer. If the store signals a failed delete by returning false instead of throwing, nothing is even logged. This matters because `delete` in a transaction, for a key not yet touched there, only records `Action.DELETE` and returns whether the base entry existed. The caller has already been told true by the time the real delete is attempted.

The smallest useful feature is therefore a record of the last commit that callers can read. I add a small class, `CommitReport`, with two sets, `unsavedKeys` and `undeletedKeys`, and an `isComplete` property that is true when both are empty. I keep the two sets apart because they mean different things to a caller: an unsaved key is possible data loss, while an undeleted key is an entry that may reappear. `Action` is protected, so a public map from key to `Action` would not work without widening that enum. Two plain sets avoid that.

The manager exposes the report as `lastCommitReport`, which is nullable and has a private setter. I prefer this to throwing from `onCommit` once the loop is done, because callers that finish a transaction normally today would suddenly face an exception. I also prefer it to changing the signature of `onCommit`, which overrides a member of `TransactionSupport`. `AtomicTransactionManager` and `HashTransactionManager` both extend this class with the same two constructor arguments, so I leave the constructor alone. `HashTransactionManager` also writes `Action.PUT` into `pendingActions`, and that keeps working because neither the enum nor the map changes.

Retrying the failed keys is the other obvious idea, and I decide against it. If failed keys stayed in `pendingActions`, they would leak into the next transaction and be applied or rolled back together with unrelated changes. A retry could also overwrite a newer value written to the base store in the meantime. The map is still cleared after every commit, and the comment there now says that failed keys are reported but not retried.

For deletes, false alone cannot count as a failure. A key can be put and then deleted within one transaction without ever having had a base entry, and `delete2` then probably returns false for a perfectly good reason. So the delete passes if `delete2` returns true or if `exists2` says the entry is absent. Otherwise `check` throws an `IllegalStateException`, which lands in the existing `onFailure` block. That gives one failure path for both kinds of trouble, and the silent case now reaches the log too. If `exists2` itself throws, the key is also listed as undeleted, which is the cautious answer when the state is unknown.

Take a transaction with `a` as `PUT`, `b` as `DELETE` and `c` as `PUT`, where `moveFrom` throws for `a`, and `delete2` returns false for `b` while its entry remains. Under the present lines one exception is logged, `c` is moved, the map is cleared, and nothing tells the caller about `a` or `b`. Under the new lines `c` is still moved and the map is still cleared, but two exceptions are logged. The report then has `unsavedKeys` equal to `a`, `undeletedKeys` equal to `b`, and `isComplete` false.

Now take a single key `d` as `DELETE` with no base entry, where `delete2` returns false. The present lines finish silently, and so do the new ones: `exists2` returns false, `check` passes, and the report is complete with two empty sets. A commit with no pending actions gives the same complete report. Each commit builds fresh sets, so a report that a caller holds on to does not change when a later commit runs.

A rollback needs attention as well. If one transaction commits and the next one is rolled back, a leftover report would look as if it described the second transaction. `rollback` therefore sets `lastCommitReport` to null before it removes the staged data, and null means that there is no commit to speak of. This relies on `TransactionSupport` calling either `onCommit` or `rollback` for a transaction, and never `rollback` after a finished commit. That is probably so, but it has to be checked. I should also check whether `moveFrom` returns a failure flag, because the report only covers moves that throw.

Tests should use fake stores and pin down the mixed case with `a`, `b` and `c`, including that `c` still arrives after `a` has failed. They should also cover the delete of a missing entry, which must not be reported, and a delete where `delete2` throws, which must be. A further test should commit with a failure, then commit cleanly, and expect the second report to be complete. The last one should roll back after a commit and expect null.

@@ -11,6 +11,20 @@
     private val baseByteStore: MovableByteStore,
     private val transactionByteStore: MovableByteStore
 ) : TransactionSupport() {
+    /**
+     * Outcome of a commit, listing the keys whose change failed to reach the base store.
+     */
+    class CommitReport(
+        /** Keys whose value could not be moved to the base store. */
+        val unsavedKeys: Set<String>,
+        /** Keys deleted in the transaction whose entry may still be in the base store. */
+        val undeletedKeys: Set<String>
+    ) {
+        /** True when no action of the commit failed. */
+        val isComplete: Boolean
+            get() = unsavedKeys.isEmpty() && undeletedKeys.isEmpty()
+    }
+
     protected enum class Action {
         PUT,
         DELETE
@@ -22,30 +36,51 @@
     protected val pendingActions = mutableMapOf<String, Action>()
 
     /**
+     * Outcome of the last commit, or null if nothing was committed yet or a rollback came after it.
+     */
+    var lastCommitReport: CommitReport? = null
+        private set
+
+    /**
      * Copies values from the transaction store to the base store and clears pending changes.
+     * Keys whose action failed are listed in [lastCommitReport].
      */
     override fun onCommit() {
-        // A failure on one key is logged and the remaining keys still run, so a commit can apply
-        // only partly.
+        val unsavedKeys = mutableSetOf<String>()
+        val undeletedKeys = mutableSetOf<String>()
+
+        // A failure on one key is logged and reported while the remaining keys still run, so a
+        // commit can apply only partly.
         pendingActions.forEach { (key, action) ->
             runCatching {
                 when (action) {
                     Action.PUT -> baseByteStore.moveFrom(transactionByteStore, key)
-                    Action.DELETE -> baseByteStore.delete2(key)
+                    // A delete may find no entry, so it fails only if one is still there.
+                    Action.DELETE -> check(
+                        baseByteStore.delete2(key) || !baseByteStore.exists2(key)
+                    ) { "Entry is still present after its delete" }
                 }
             }.onFailure {
                 logException(it)
+                when (action) {
+                    Action.PUT -> unsavedKeys.add(key)
+                    Action.DELETE -> undeletedKeys.add(key)
+                }
             }
         }
 
-        // Cleared even when some actions failed, so failed keys are not retried.
+        lastCommitReport = CommitReport(unsavedKeys, undeletedKeys)
+
+        // Cleared even when some actions failed, so failed keys are reported but not retried.
         pendingActions.clear()
     }
 
     /**
      * Removes any data saved in the transaction and clears pending changes.
+     * Also drops [lastCommitReport], which would describe an earlier transaction.
      */
     override fun rollback() {
+        lastCommitReport = null
         pendingActions.keys.forEach { key ->
             runCatching {
                 transactionByteStore.delete2(key)
@@ -80,6 +115,7 @@
             null -> {
                 pendingActions[key] = Action.DELETE
                 // The base entry stays until commit; the result reports whether it existed.
+                // If the delete fails at commit, the key shows up in lastCommitReport.
                 baseByteStore.exists2(key)
             }
 
